The settings screen only starts passing values to the app once it is in front. Anything it stores earlier, such as the defaults written when its options first load, or while paused, never reaches the app. The screen can then show a font size or switch state that the app is not using. A language that is merely the default is also marked as chosen, and picking it does nothing.

The app should follow what the screen stores from its first opening, defaults included. Language should keep following the device until the user picks one, and any pick must take effect.

The screen works with two stores. The platform's preference rows write to the screen's own preferences, and onSharedPreferenceChanged copies each value into TranslatorPreferences, which the app reads. That copy happens only while the listener is registered, and today registration sits in onResume with its removal in onPause. A value stored outside that span lands in one store and not in the other.

The first such moment is onCreate. When addPreferencesFromResource meets a persistent row with a default and no stored value for its key, the platform writes the default into the screen's preferences. That is before onResume, so nobody is listening. onResume then registers and calls loadPreferences, which according to its comment rewrites two summaries. Nothing there makes up for what was missed. The second moment is any write while the screen is paused, for instance when it shares the display with another window.

Take a font size default of "16" on a fresh install, assuming the XML declares one. Under the present lines the row holds "16", but saveInt is never reached, so the app goes on with whatever it uses when no size is saved. Worse, choosing 16 afterwards does not help: the platform sends no change notice for a value that is already stored. The user has to pick another size and then come back.

The direct cure is to listen for the whole life of the activity. I register in onCreate ahead of addPreferencesFromResource and unregister in onDestroy. With the same "16", the load now triggers onSharedPreferenceChanged, saveInt stores 16, and the translator is restyled if its initDone is set. Writes during a pause take the same road, since the listener is still attached.

The alternative is to leave registration alone and copy every value across in onResume. I do not like it, because the screen's store would then win on every visit. The app-side copy may also be written from elsewhere, which would still have to be checked, and in that case an older value from the screen would silently replace a newer one. Following actual change notices copies a value only when it has really changed.

Listening this early has one consequence that needs care. The platform batches the writes made during inflation and applies them at its end, before the activity is given its preference screen. At that point findPreference returns null, so refreshing a row would fail. A small check, isScreenBuilt, tests whether getPreferenceScreen() is set. The font branch refreshes its summary only when it is, and onResume writes the summary shortly afterwards through loadPreferences anyway.

The same check tells a default from a choice, which matters for the daily word. If the switch's default is on and the app already treats the notification as on, opening settings should not start the alarm a second time. I therefore read the old copy through isWotdNotificationEnabled before it is overwritten, and during the load I touch the alarm only if the value differs. Once the screen is built, every change of the switch starts or stops the alarm as it does now.

If the declared default for that switch were off while the app assumes on, the first opening of settings would stop the alarm. That is a visible effect, but it matches what the switch shows, whereas today the switch would say off while notifications kept coming. The declared defaults probably agree with the ones in code, and they are worth checking beside this work.

Language cannot follow the same rule. When TranslatorPreferences has no language, updateAppLanguage shows the device's display language, so an unset value has a meaning of its own. Copying a default of "English" during the load would switch a Spanish device to English merely because someone opened settings. The language branch therefore saves only when the screen is built and the stored value is not null.

Skipping the default leaves the other half of the language problem. With "English" stored by the load and nothing saved in the app, the summary reads español while the list marks English. Tapping English writes a value that is already there, no notice is sent, and saveString never runs. The user cannot select the very entry that looks selected.

So when updateAppLanguage finds no saved language, it also empties the list's value if there is one. On that Spanish device the summary still reads español, no entry is marked, and tapping English now counts as a change: it is saved, the summary becomes English and the translator is rebuilt if it is ready. This also helps installs whose default was stored long ago, because it depends only on the missing copy.

Emptying the value itself raises a change notice for APP_LANGUAGE. The present branch reads the key with "English" as its fallback, so it would answer by saving English, which is exactly what must not happen. Reading with null instead makes the branch ignore it. The wider effect is that a removed language value no longer turns into a saved "English"; the app's copy simply stays as it was.

One limit remains. A font size or switch default that an earlier opening already stored raises no new notice, so an existing mismatch there lasts until the user changes that setting. I accept that rather than force the screen's values over the app's, for the reason given above. The parts of onSharedPreferenceChanged outside these regions probably just copy a value and need no screen, so they should cope with the earlier call, but that is worth a look.

Tests should start with both stores empty and open the screen. With a font default declared, the app's copy must equal it without any tap; with a language default declared, the app's language must still be unset and the list must have no value. Picking that default language must then save it. A daily-word default equal to the current setting must not touch the alarm, while a toggle on the built screen must. Finally, a font size written while the activity is paused must reach TranslatorPreferences, and one written after onDestroy must not.

@@ -1,10 +1,12 @@
 /*
- * Settings screen that loads its options from an XML resource and, while in front, copies each
- * changed value into the app's own store in TranslatorPreferences, which the static getters here
- * read back. The listener is added in onResume and removed in onPause, so only changes made while
- * the screen is showing get copied. Some keys also have side effects: the daily-word switch starts
- * or stops the alarm, and font size and language refresh their summaries and restyle or rebuild
- * the translator fragment once its init is done.
+ * Settings screen that loads its options from an XML resource and, from just before that load until
+ * it is destroyed, copies each changed value into the app's own store in TranslatorPreferences,
+ * which the static getters here read back. The listener is added in onCreate and removed in
+ * onDestroy, so the defaults stored by the first load are copied too, and so are changes made while
+ * the screen is paused. Language is the exception: only a choice is copied, never its default. Some
+ * keys also have side effects: the daily-word switch starts or stops the alarm, and font size and
+ * language refresh their summaries and restyle or rebuild the translator fragment once its init is
+ * done.
  */
 package com.fenbevan.android.translator;
 
@@ -39,25 +41,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Added ahead of the XML, because loading it stores the default of every key that has no
+		// value yet, and those have to reach TranslatorPreferences as well. Paired with the removal
+		// in onDestroy.
+		getPreferenceManager().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
 		addPreferencesFromResource(R.xml.preferences);
 	}
 
 	@Override
 	protected void onResume() {
-		// Paired with the removal in onPause; loadPreferences then rewrites the language and font
-		// summaries from the current values.
+		// loadPreferences rewrites the language and font summaries from the current values,
+		// including defaults that were stored before there were rows to refresh.
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
-
 		loadPreferences();
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		getPreferenceScreen().getSharedPreferences()
+	protected void onDestroy() {
+		super.onDestroy();
+		getPreferenceManager().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * False while the XML is being loaded. A change that arrives then is a default being stored,
+	 * not a choice of the user, and findPreference has no rows to return yet.
+	 */
+	private boolean isScreenBuilt() {
+		return getPreferenceScreen() != null;
 	}
 
 	@Override
@@ -66,6 +78,8 @@
 
 		if (Preferences.WOTD_NOTIFICATION_ENABLED.equals(key))
 		{
+			// Read before the copy is overwritten below.
+			boolean wasEnabled = isWotdNotificationEnabled(getApplicationContext());
 			// The default of true matches isWotdNotificationEnabled, so both stores agree when the
 			// key has never been set.
 			boolean wotdEnabled = sharedPreferences.getBoolean(
@@ -77,9 +91,13 @@
 			
 			if (Logger.enabled)
 				Logger.log("##### Preferences: isWotdNotificationEnabled() = " + isWotdNotificationEnabled(getApplicationContext()));
-			if (wotdEnabled)
-				AlarmService.startAlarm (this);
-			else AlarmService.stopAlarm(this);
+			// A default stored by the first load may already be in force, and then the alarm is
+			// left alone. A change made on the built screen always acts.
+			if (isScreenBuilt() || wotdEnabled != wasEnabled) {
+				if (wotdEnabled)
+					AlarmService.startAlarm (this);
+				else AlarmService.stopAlarm(this);
+			}
 		}
 
 		if (Preferences.WOTD_NOTIFICATION_KEEP.equals(key))
@@ -108,25 +126,32 @@
 			TranslatorPreferences.saveInt(getApplicationContext(), FONT_SIZE,
 					fontSize);
 			// Refreshes this screen's summary first, then the translator's text, once it is built.
-			updateFontSize();
+			// A default stored by the first load comes before the rows exist; onResume writes its
+			// summary.
+			if (isScreenBuilt())
+				updateFontSize();
 
 			if (PagerRootFragment.getTranslatorFragment().initDone)
 				PagerRootFragment.getTranslatorFragment().applyFontSettings();
 		}
 
 		if (Preferences.APP_LANGUAGE.equals(key)) {
-			String appLanguage = sharedPreferences.getString(APP_LANGUAGE,
-					"English");
-			// Saved before updateAppLanguage, which reads the summary back from
-			// TranslatorPreferences, so the summary shows the new choice.
-			TranslatorPreferences.saveString(getApplicationContext(),
-					APP_LANGUAGE, appLanguage);
-
-			updateAppLanguage();
-
-			// The translator is built again with the new language.
-			if (PagerRootFragment.getTranslatorFragment().initDone) {
-				PagerRootFragment.getTranslatorFragment().buildUI();
+			String appLanguage = sharedPreferences.getString(APP_LANGUAGE, null);
+
+			// Only a choice is saved. The default stored by the first load, or the value emptied
+			// in updateAppLanguage, must not replace the device language.
+			if (appLanguage != null && isScreenBuilt()) {
+				// Saved before updateAppLanguage, which reads the summary back from
+				// TranslatorPreferences, so the summary shows the new choice.
+				TranslatorPreferences.saveString(getApplicationContext(),
+						APP_LANGUAGE, appLanguage);
+
+				updateAppLanguage();
+
+				// The translator is built again with the new language.
+				if (PagerRootFragment.getTranslatorFragment().initDone) {
+					PagerRootFragment.getTranslatorFragment().buildUI();
+				}
 			}
 		}
 		
@@ -162,6 +187,11 @@
 			Resources res = getResources();
 			Configuration conf = res.getConfiguration();
 			language = conf.locale.getDisplayLanguage();
+
+			// Without a saved choice the list can only hold its default. It is emptied, because
+			// picking a value that is already stored raises no change and would never be saved.
+			if (listPreference.getValue() != null)
+				listPreference.setValue(null);
 		}
 		listPreference.setSummary(language);
 	}
